The registration tests check the password length rule only from below: a five-character password is refused in the phone test, and six characters then go through. The refusal toast names a range of 6 to 15 characters, but nothing shows that a 16-character password is refused, or that a 15-character one is actually accepted and can sign in. A regression at the top of the range would go unnoticed. Please cover the upper bound of the phone form's password rule end to end. Any refused password should also be shown to leave the screen open.

Today the only password-length check sits inside registerWithPhoneAndCode. It types "abcde" into et_phone_password and the code into et_code, taps btn_register, and asserts the latest toast is "密码长度为6-15位". It then retypes "abcdef" and lets the registration complete. So the lower edge is pinned from both sides: five is refused and six is accepted. The upper edge named by the same toast, 15, is never touched.

That asymmetry is the gap. A rule written as length < 6 alone, or one that compares against 16 inclusively, passes every current test while contradicting the toast. The toast itself promises the range, so the test should hold the screen to it at both ends.

What I want is one new case, J49, on the phone form. It gives a valid phone and a valid code, tries a 16-character password and expects the length toast. It then tries 15 characters and expects the registration to finish, the stored user to be the phone number, and sign.in with that password to return "state":"1". That mirrors how J46 and J47 confirm an account, so the new case proves acceptance the same way rather than only the absence of a toast.

I could instead put the long-password attempt into registerWithPhoneAndCode next to "abcde". That test already walks My → 注册 and spends 61 seconds of looper time on the countdown, and it registers 13700137000 with "abcdef". Adding the 15-character success there would mean registering twice or changing its final password, which would loosen what J46 already pins. A separate test keeps J46 as it is. It starts from build(RegisterActivity.class), as J47 and J48 do, and uses its own number, 13700137001, so the two registrations cannot collide on an existing account.

The refused-password steps become a small instance helper, assertPasswordRejected(reg, password). It types into et_phone_password, taps btn_register and asserts the length toast. It also asserts that reg.isFinishing() is false. That last check is the sharpening: a refused password must not send the request or close the screen. Right now a screen that showed the toast and still finished would pass J46's refusal step, because that step only reads the toast. I keep the helper non-static, because type and tap come from AppTest and I have not confirmed they are static. checkPage, which is static, calls neither of them.

J46 then uses the helper for "abcde". For that to work, et_code has to be filled before the short password is tried, so the code is typed one line earlier. The comment there already says the code is valid when the length rule runs, and it stays true. The toast check is unchanged and the finishing check is added, so nothing in J46 gets looser. The following lines that type "abcdef" and wait for isFinishing stay as they are.

For inputs, "abcdefghijklmnop" has 16 characters. Today no test types it, and under the new case it must produce "密码长度为6-15位" with the screen still open. "abcdefghijklmno" has 15 characters and must lead to reg finishing, stored().getUsername() equal to "13700137001", and a sign.in reply containing "\"state\":\"1\"". In J46, "abcde" still yields the same toast, and now also leaves isFinishing() false before "abcdef" completes the registration.

There are edge cases in the new test. Requesting the code starts the countdown on the main looper, and waitFor runs that looper while the reply arrives. The timer ticking during the wait is harmless, as it already is in J46. The phone group is probably the default on a freshly built RegisterActivity, since J47 has to hide groupPhone to reach the user-name form, so no visibility changes are needed. smsCode() is called right after the code request, as J46 does, so it refers to this request. I don't add user-name-form length checks, because nothing here shows which messages that form uses for the password.

The documentation has to follow. The class Javadoc says "Jobs J46–J48" and lists three subjects; it becomes J46–J49 and names the password bounds. The header comment describes how each test works. It gets a sentence saying the password test tries the longest refused and longest accepted lengths, and that every refusal must leave the screen open.

Once this is in place, the tests pin both neighbours of each bound: 5 refused and 6 accepted at the bottom, 16 refused and 15 accepted at the top. Each account that gets through is confirmed by an actual sign-in. The shared helper makes any future bound, such as an empty password, a single line.

@@ -3,8 +3,9 @@
  * a screen, types into fields and taps views by id. It then checks the latest toast, the started
  * activity or the stored user. Server replies arrive on the main looper, so the tests wait with
  * waitFor until the screen finishes. The phone test also advances the looper's clock to step
- * through the code button's countdown. Each new account is checked by posting sign.in with its
- * password and looking for "state":"1" in the reply.
+ * through the code button's countdown. The password test tries the longest refused and the longest
+ * allowed length; every refused password must leave the screen open. Each new account is checked
+ * by posting sign.in with its password and looking for "state":"1" in the reply.
  */
 package com.cyrodor.zhanhuitong.activity.user;
 
@@ -29,7 +30,10 @@
 import com.cyrodor.zhanhuitong.activity.WebActivity;
 import com.cyrodor.zhanhuitong.host.AppTest;
 
-/** Jobs J46–J48: registering by phone or user name; the forgot-password and agreement pages. */
+/**
+ * Jobs J46–J49: registering by phone or user name; the forgot-password and agreement pages; the
+ * phone form's password length bounds.
+ */
 public class RegisterTest extends AppTest {
 
     /** J46: My → 注册 → code (★ bad phone), countdown, (★ short password) → signed in as the phone. */
@@ -60,10 +64,8 @@
         assertTrue(reg.btnGetCode.isEnabled());
         // Five characters is one below the 6–15 range the toast names; the code is already valid,
         // so only the length rule can fail.
-        type(reg, R.id.et_phone_password, "abcde");
         type(reg, R.id.et_code, code);
-        tap(reg, R.id.btn_register);
-        assertEquals("密码长度为6-15位", getTextOfLatestToast());
+        assertPasswordRejected(reg, "abcde");
         type(reg, R.id.et_phone_password, "abcdef");
         tap(reg, R.id.btn_register);
         // The registration reply is asynchronous; waitFor runs the main looper until the screen
@@ -91,6 +93,24 @@
         assertTrue(signIn("newbie", "abcdef").contains("\"state\":\"1\""));
     }
 
+    /** J49: the phone form's password rule at its upper end (★ 16 characters) → 15 characters signs in. */
+    @Test
+    public void registerWithLongestPassword() throws Exception {
+        RegisterActivity reg = build(RegisterActivity.class);
+        type(reg, R.id.et_phone_username, "13700137001");
+        tap(reg, R.id.btn_get_code);
+        type(reg, R.id.et_code, smsCode());
+        // Sixteen characters is one above the 6–15 range the toast names; with a valid phone and
+        // code only the length rule can fail.
+        assertPasswordRejected(reg, "abcdefghijklmnop");
+        // Fifteen characters is the longest the rule allows, so the registration goes through.
+        type(reg, R.id.et_phone_password, "abcdefghijklmno");
+        tap(reg, R.id.btn_register);
+        waitFor(reg::isFinishing);
+        assertEquals("13700137001", stored().getUsername());
+        assertTrue(signIn("13700137001", "abcdefghijklmno").contains("\"state\":\"1\""));
+    }
+
     /** J48: login's 忘记密码 and register's 查看协议 open their pages with their titles, ★ without a share icon. */
     @Test
     public void forgotPasswordAndAgreementPages() {
@@ -103,6 +123,17 @@
     }
 
     /**
+     * Types a password outside the 6–15 range into the phone form and taps 注册; the length toast
+     * must show and the screen must stay open, as nothing is sent.
+     */
+    private void assertPasswordRejected(RegisterActivity reg, String password) {
+        type(reg, R.id.et_phone_password, password);
+        tap(reg, R.id.btn_register);
+        assertEquals("密码长度为6-15位", getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+    }
+
+    /**
      * Reads the top bar's title, the share icon's visibility and the url that the WebView's shadow
      * last recorded as loaded.
      */
